The category tag test leaves most of the rotation unchecked. It never looks at the name shown first, nor at what follows the last name. Its replacement list holds a single name, so it cannot tell whether a new list really starts from its first name, although the test's own name claims that. Please cover the missing cases: the starting name, the return to the first name after the last, a replacement list of several names, and a lone name that stays until a longer list arrives. The order of names should be checked without depending on the exact pace of the rotation.

The category test sets up "Songs", "Albums" and "Tours", switches off `autoAdvance`, advances the clock by 3,200 ms and expects "Tours". It then swaps in a list holding only "Members", advances by 2,000 ms and expects that name. These are two snapshots of something whose whole point is an order over time. Nothing before the first snapshot is looked at, and nothing checks that an old name goes away.

The weakest point is the claim in the test name, `theCategoryTagTurnsThroughANewListFromItsFirstName`. A list with one name has only one possible starting point. A tag that kept its old position and wrapped it to the size of the new list would pass. With position 2 and size 1, the wrapped position is 0, which is "Members", exactly what a proper restart gives.

With a replacement of three names the two behaviours separate. Suppose "Tours" shows at position 2 and the list becomes "Members", "Videos", "Awards". A tag that restarts settles on "Members" first, while one that carries its position over settles on "Awards". The present lines never create this situation. The new test expects "Members", "Videos", "Awards", "Members", so a carried position fails on the very first entry.

Wrapping is the other gap. The present test stops at the third of three names, so a tag that halted there for good would satisfy it. I want a case that asks for four settled names from a three-name list and expects "Songs", "Albums", "Tours", "Songs". A halted tag would yield only the first three, and the comparison would fail with the short list in its message.

I could write these cases as more fixed jumps in the style of 3,200 ms, but each jump encodes a guess about the pace. The existing number suggests that two turns fit into 3,200 ms, so probably at most about 1,600 ms per turn, and errors in that guess add up over further turns. A small change to the timing would then break tests that are really about order. So I prefer to step the clock in small amounts and record what shows.

The helper `settledNames` does that. At each step it asks which of the given names is shown and accepts the answer only when exactly one is. I assume the tag animates between names, in which case the outgoing and the incoming text probably exist together for a moment, and `singleOrNull` with a predicate returns null when several match. A name is appended only if it differs from the last one recorded, so a name that rests for many steps counts once.

The order inside the loop matters. It checks first and advances afterwards, so the starting name is recorded before the clock moves. After the list is replaced, the first check may still see "Tours", but that name is not among the ones passed in, so nothing is recorded until the new content is composed. For the same reason the replacement list uses three names that do not occur in the first list.

The loop needs an end that does not hang the suite if the tag stops. I bound it with 15,000 ms of compose time measured by `mainClock.currentTime`. Three turns at the pace suggested above take about 4,800 ms, so there is ample room for a slower rotation. When the bound is reached the helper returns what it has instead of throwing, because the caller's `assertEquals` then prints the names that did settle. The bound is on the test clock, so it is not a wait in real time.

`until` is the wrong tool for this. It waits through `waitUntil` for a condition, which answers whether something eventually shows, not in which order names came and went. With `autoAdvance` off I also want every movement of the compose clock to be explicit. Reusing `shown` is right, though, because it tolerates zero or several matches, where `onNodeWithText` followed by `assertExists` would fail.

The lone name deserves its own case in the other direction. The new test starts with only "Members" and checks it after each of 50 steps of 100 ms, at least 5,000 ms in total, which should be longer than several turns. It uses `shown` there, so a tag that animates from a name to the same name is not rejected for briefly holding two nodes. Then the three-name list arrives and "Songs", "Albums", "Tours" must follow. A tag that gives up its timer for a single name and never starts it again would be caught here.

The existing test keeps both of its jumps and both assertions. It gains a check that "Songs" is there before any time passes, and one that "Tours" is gone once "Members" shows. The second check relies on the change being finished within the 2,000 ms already allowed, which is probably so given that two whole turns fit into 3,200 ms. Since three tests now need the same starting list, I move it to a property, `threeCategories`, with the same ids and names. The header comment speaks of a single category test, so it has to be brought in line too.

What I still have to check is the body of `showCategoryTags`. I infer from the existing test name that a new list restarts at its first name, and wrapping is the natural reading of a rotating tag. If either turns out false, the new cases will say so with the recorded order, which is a result worth having. No production code needs to change for this, and the checks already in place stay as strict as they are.

@@ -3,8 +3,9 @@
  * reached from the entrance screen, the notice detail screen, and the rotating category tag. Each
  * test signs in through AppStart, builds its view models from AppComponent repositories and sets
  * content inside AppTheme.Theme. It then waits with until, which advances the paused main looper
- * between checks so coroutines and Compose work posted there can run. The category test needs no
- * server and instead steps the compose clock by hand.
+ * between checks so coroutines and Compose work posted there can run. The category tests need no
+ * server and instead step the compose clock by hand; where the order of the names matters, they
+ * record each name the tag settles on.
  */
 package alrolio.navigation
 
@@ -54,6 +55,10 @@
     private val server = AppStart.startServer()
     private val composeRule = createComposeRule()
 
+    /** The list the category tests turn through; its names occur in no other list here. */
+    private val threeCategories =
+        listOf(QuizCategory("1", "Songs"), QuizCategory("2", "Albums"), QuizCategory("3", "Tours"))
+
     /**
      * The compose rule runs inside the chain that AppStart builds around it, not as a rule of its
      * own.
@@ -79,6 +84,23 @@
      * throw on zero or several matches.
      */
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Steps the compose clock and returns the names in the order the category tag settles on them,
+     * at most count of them. A step that shows none or several of the names is taken as part of a
+     * turn and skipped. After 15 000 ms of compose time it returns what it has, so that the
+     * caller's assertion shows how far the tag came.
+     */
+    private fun settledNames(count: Int, vararg names: String): List<String> {
+        val settled = ArrayList<String>()
+        val deadline = composeRule.mainClock.currentTime + 15_000
+        while (settled.size < count && composeRule.mainClock.currentTime < deadline) {
+            val name = names.singleOrNull { shown(it) }
+            if (name != null && name != settled.lastOrNull()) settled += name
+            composeRule.mainClock.advanceTimeBy(100)
+        }
+        return settled
+    }
 
     @Test
     fun theExamLoadingCountsTheEntrysQuestionsThenHandsTheQuizOn() {
@@ -141,11 +163,13 @@
 
     @Test
     fun theCategoryTagTurnsThroughANewListFromItsFirstName() {
-        var categories by mutableStateOf(listOf(QuizCategory("1", "Songs"), QuizCategory("2", "Albums"), QuizCategory("3", "Tours")))
+        var categories by mutableStateOf(threeCategories)
         // With autoAdvance off, the clock moves only through advanceTimeBy, so the tag's rotation
         // follows the test's timings.
         composeRule.mainClock.autoAdvance = false
         composeRule.setContent { AppTheme.Theme { showCategoryTags(categories = categories) } }
+        // The first name shows before any time has passed.
+        composeRule.onNodeWithText("Songs").assertExists()
         // Two turns reach the third name; the list then shrinks to one name while it shows.
         composeRule.mainClock.advanceTimeBy(3_200)
         composeRule.onNodeWithText("Tours").assertExists()
@@ -154,5 +178,38 @@
         categories = listOf(QuizCategory("4", "Members"))
         composeRule.mainClock.advanceTimeBy(2_000)
         composeRule.onNodeWithText("Members").assertExists()
+        composeRule.onNodeWithText("Tours").assertDoesNotExist()
+    }
+
+    @Test
+    fun theCategoryTagComesBackToTheFirstNameAfterTheLast() {
+        composeRule.mainClock.autoAdvance = false
+        composeRule.setContent { AppTheme.Theme { showCategoryTags(categories = threeCategories) } }
+        assertEquals(listOf("Songs", "Albums", "Tours", "Songs"), settledNames(4, "Songs", "Albums", "Tours"))
+    }
+
+    @Test
+    fun theCategoryTagStartsANewListOfSeveralNamesAtItsFirst() {
+        var categories by mutableStateOf(threeCategories)
+        composeRule.mainClock.autoAdvance = false
+        composeRule.setContent { AppTheme.Theme { showCategoryTags(categories = categories) } }
+        // Stops on the third name, so a position carried over would start the new list at "Awards".
+        assertEquals(listOf("Songs", "Albums", "Tours"), settledNames(3, "Songs", "Albums", "Tours"))
+        categories = listOf(QuizCategory("4", "Members"), QuizCategory("5", "Videos"), QuizCategory("6", "Awards"))
+        assertEquals(listOf("Members", "Videos", "Awards", "Members"), settledNames(4, "Members", "Videos", "Awards"))
+    }
+
+    @Test
+    fun theCategoryTagKeepsALoneNameUntilALongerListArrives() {
+        var categories by mutableStateOf(listOf(QuizCategory("4", "Members")))
+        composeRule.mainClock.autoAdvance = false
+        composeRule.setContent { AppTheme.Theme { showCategoryTags(categories = categories) } }
+        // Long enough for several turns, none of which may leave the tag empty.
+        repeat(50) {
+            composeRule.mainClock.advanceTimeBy(100)
+            assertTrue(shown("Members"))
+        }
+        categories = threeCategories
+        assertEquals(listOf("Songs", "Albums", "Tours"), settledNames(3, "Songs", "Albums", "Tours"))
     }
 }
